Reading the host app's name can crash. Android may return an application label that carries styling, and `getAppName()` only copes with a label that is already a plain `String`. A blank label or a blank version name is also passed on as it is, so whoever reads those attributes gets an empty value instead of the usual "unknown".

`getAppName()` should return the label's text whether or not it is styled. `getAppName()` and `getVersionName()` should both report "unknown" when the text is empty or only whitespace. All other names and versions must come back exactly as they do today.

The main defect is the cast in `getAppName()`. `PackageManager.getApplicationLabel` is declared to return a `CharSequence`, not a `String`, and the present code narrows the result with `as String`. That works as long as the label happens to be a plain string. When the label comes from a string resource with markup such as bold text, Android can return a `Spanned` implementation such as `SpannedString`, which is a `CharSequence` but not a `String`. The unchecked assumption then becomes a `ClassCastException`.

That exception matters because it breaks the contract in the comment at the top of the source, which says a failed lookup gives "unknown" instead of throwing. The only failure that comment mentions is `NameNotFoundException`, and the cast runs after the lookup block has closed, so nothing in `getAppName()` handles the `ClassCastException`. `AttributesProvider` passes the result straight into `Value.createWithString`, so the exception probably surfaces while an attribute is being read, where a missing name would be far less harmful.

The second gap is blank text. In `getVersionName()` the elvis operator replaces only null, so a manifest with an empty `versionName` yields an empty string. The same holds for a blank label in `getAppName()`. The class already has a word for a value it cannot supply, and an empty name tells a reader no more than a null one. I therefore treat the two cases alike, which is a deliberate change in what callers receive for blank text.

Two examples show the difference. Take a label that is a `SpannedString` with the text `My App` and a bold span: the present cast throws, while the new code calls `toString()` on it and returns `My App`. Take a `versionName` of `""`: the present expression returns `""`, because an empty string is not null, while the new code finds it blank and returns `unknown`.

I considered replacing `as String` with `toString()` in place and stopping there. That cures the crash but leaves the blank values, and adding a blank check separately to both getters would write the same rule twice. A safe cast, `as? String`, would be worse: it would avoid the exception but report "unknown" for an app whose label has perfectly readable text. Catching `ClassCastException` has the same flaw, since the text is available and only its type is unexpected.

So I put the rule in one private helper in the companion object, `textOrUnknown`. It accepts a nullable `CharSequence`, which fits both the label and `versionName`, since a `String` is a `CharSequence` too. It converts the value to a plain string, keeps it if it is not blank, and otherwise returns the placeholder. The null case needs no separate branch, because the safe calls carry null through to the same elvis operator. `getAppName()` can then pass on the result of `applicationInfo?.let`, which is null when there is no application info, and still get "unknown" as before.

The helper needs the placeholder, and so does `getVersionCode()`, which has its own `"unknown"` literal. I move the word into a private `UNKNOWN` constant and use it in both places, so that the three getters cannot drift apart. The constant has the same text, so `getVersionCode()` returns what it returns now. It does not need the helper, because its value is produced from a number and cannot be blank once it is set.

I deliberately do not trim or otherwise tidy text that has content. A `versionName` of `1.2 ` with a trailing space comes back with that space today and still will, because `isNotBlank` only decides whether the value is kept. Trimming would change values that are usable now, and something that compares versions may depend on the exact text. Spans are lost in the conversion, but the declared return type is `String`, so no caller can be receiving them today.

Some comments have to follow the code. The header describes only the failed lookup as a source of "unknown", so it should mention blank text and plain strings as well. The remark in `getVersionName()` about a null `versionName` becomes incomplete and needs the blank case added. I also give both getters a short KDoc, because the reason a label may not be a `String` is easy to forget, and someone could otherwise bring the cast back as a harmless simplification.

A test should mock the `Context` and its `PackageManager` and pin down the label cases first: a plain `String` label comes back unchanged, a label of another `CharSequence` type gives its text, and an empty or whitespace-only label gives `unknown`. A `StringBuilder` is enough as the non-`String` label, so that case does not depend on Android's span classes. For `getVersionName()` the cases worth fixing are null, `""`, `"   "` and an ordinary value such as `1.2.3`. One more case with surrounding spaces would guard the decision not to trim.

@@ -1,7 +1,9 @@
 /*
  * Reads the host app's version and naming details from the Context and its PackageManager, always
  * using the app's own package name. When a lookup fails with NameNotFoundException, it prints a
- * message and returns the string "unknown" instead of throwing.
+ * message and returns the string "unknown" instead of throwing. The app name and version name are
+ * always handed out as plain strings, without any styling, and blank text is reported as "unknown"
+ * too.
  */
 package com.vmware.xsw.settings.providers.systeminfo
 
@@ -38,9 +40,15 @@
         } catch (e: PackageManager.NameNotFoundException) {
             println("Unable to find application version")
         }
-        return versionCode ?: "unknown"
+        return versionCode ?: UNKNOWN
     }
 
+    /**
+     * The application label as plain text, or "unknown" if it cannot be found or is blank.
+     *
+     * The package manager only promises a CharSequence. A label that comes from a styled string
+     * resource can be a Spanned instead of a String, so it has to be converted and not cast.
+     */
     fun getAppName(): String {
         val packageManager = context.packageManager
         // The lookup is keyed by the app's own package name; a failed lookup leaves null, which
@@ -56,13 +64,17 @@
             null
         }
 
-        return applicationInfo?.let { applicationInfo ->
-            packageManager.getApplicationLabel(applicationInfo) as String
-        } ?: "unknown"
+        return textOrUnknown(applicationInfo?.let { info ->
+            packageManager.getApplicationLabel(info)
+        })
     }
 
 
 
+    /**
+     * The version name exactly as the app declares it, or "unknown" if it cannot be found, is not
+     * declared or is blank.
+     */
     fun getVersionName(): String {
         val packageInfo = try {
             context.packageManager.getPackageInfo(context.applicationInfo.packageName, 0)
@@ -72,8 +84,8 @@
             println("Unable to find application version")
             null
         }
-        // A null versionName also yields "unknown".
-        return packageInfo?.versionName?.toString() ?: "unknown"
+        // A null or blank versionName also yields "unknown".
+        return textOrUnknown(packageInfo?.versionName)
     }
 
     fun getPackageName(): String {
@@ -82,6 +94,19 @@
 
     companion object {
 
+        /** Reported in place of any value that the device cannot supply. */
+        private const val UNKNOWN = "unknown"
+
+        /**
+         * Converts [text] to a plain string, dropping any styling it carries.
+         *
+         * Null, empty and whitespace-only text gives [UNKNOWN]. Any other text keeps all of its
+         * characters, including leading and trailing whitespace.
+         */
+        private fun textOrUnknown(text: CharSequence?): String {
+            return text?.toString()?.takeIf { it.isNotBlank() } ?: UNKNOWN
+        }
+
         fun noOp() {
         }
 
